Tapping the add-account button again while the login request is still running starts a second, independent login for the same credentials. Both responses are checked against the same stored account list, so both can pass. The user data is then written twice and the dashboard is opened twice. The add-account flow should accept only one submission at a time. It should accept a new one once a failed, rejected or duplicate attempt has finished, and none after the new user has been stored and the dashboard requested. The loading indicator should behave exactly as today.

`addUserAPI` raises the loading flag and then builds and subscribes a fresh chain on every call. That chain fills the form map, reads `br_id` and `sc_id`, and calls `getLoginForAndroid`. Nothing in the method checks whether an earlier call is still waiting for its response. `setIsLoading(true)` only announces the state; it does not refuse anything.

This matters because of how the duplicate check works. When a response arrives, `onSuccess` reads `multiple_account_list` and compares each stored id with the new student id. Two overlapping requests for the same user are compared against the same stored list, so nothing the first response does makes the second one fail the check. Take two quick taps with "S12" and its password, where S12 is not yet in the list. Today that gives two login calls and two results of "success". `usr_data`, `is_login` and `usr_id` are each written twice, and `getNavigator().openDashboardScreen()` runs twice. The second dashboard is stacked on or replaces the first, depending on how the navigator is implemented.

The fix belongs in the view model. It owns the flow and is the one place that sees both the start of the request and every way it can end. Disabling the button in the layout would be a second line of defence, but it lives outside this class. It would also depend on the binding honouring the loading state, which I would still have to check. I also considered reading the base class's loading state. I do not want to rely on a getter whose shape I have not confirmed, and that flag means "show the spinner", not "a submission is underway". The two differ after a successful switch.

Disposing the earlier subscription when a new tap arrives is the other option the code suggests, because `onSubscribe` already hands the disposable to `getCompositeDisposable()`. It would be wrong here. The first request may already have reached the server, and throwing its answer away for an identical second request gains nothing. Refusing the later call is simpler and keeps the first result.

So I keep a private boolean in the view model. `addUserAPI` returns at once when it is set, and sets it before raising the loading flag. Every access is on the main thread: the call comes from the button click in the bottom sheet, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`. A plain field is enough, with no atomic type.

The interesting part is when to release the flag. `onSuccess` clears it at the top, next to `setIsLoading(false)`. That way every outcome that leaves the sheet open makes the button usable again: the "already logged in" toast, the error-result toast and the empty-list toast. Just before the new user is stored, the flag is set again. From that point the user is becoming the active account, and a late tap before the sheet goes away must not store it a second time. `onError` clears it too. That covers network failures, the `NullPointerException` that `flatMap` raises when the inner block returns null, and exceptions that the `catch` in `onSuccess` forwards with `this.onError(e)`. An exception after the flag was set again, for example while writing preferences, therefore releases it as well, and the comment on that `catch` has to say so. The outer `catch (Throwable th)` clears it alongside the loading flag, because that path never reaches the observer.

One case stays open. If the composite disposable is cleared while a request is in flight, neither callback runs and the flag stays set. I accept that. The bottom sheet creates its view model with `new AddAccountViewModel()`, so a newly built sheet probably starts with a clean flag. A disposed view model should not start new logins anyway.

Callers see no new signature or name. `addUserAPI(String, String, Context)` is unchanged, and the texts, stored keys, form fields and the order of writes stay as they are. The only observable difference is that a call made while another is pending, or after a successful switch, does nothing. In the earlier example the second tap on "S12" now returns immediately: one request, one set of writes, one dashboard. Suppose instead the first attempt hits an account already in the list. The toast appears and the flag is cleared, so entering a different user and tapping again sends a new request as before.

A test should stub `getLoginForAndroid` with a source that has not emitted yet. It should then call `addUserAPI` twice and assert that only one request is made. After emitting a success it should assert a single `openDashboardScreen` and that a third call is still ignored. It should also check that an error emission lets the next call through, and that a duplicate found in `multiple_account_list` shows the toast and re-enables submission. Finally, it should force the outer path, for example with a scheduler that throws on subscribe, and confirm that the flag is released there too.

@@ -38,12 +38,26 @@
 import java.util.Map;
 
 public class AddAccountViewModel extends BaseViewModel<AddAccountNavigator> {
+    // True from the moment a login request is started until its outcome leaves the sheet
+    // open again. It stays true once the new user is being stored and the dashboard has been
+    // requested, so a late tap cannot log the same user in a second time. Only touched on the
+    // main thread: addUserAPI is called from the button click and the observer runs on
+    // AndroidSchedulers.mainThread().
+    private boolean addUserInProgress = false;
+
     public AddAccountViewModel() {
         super();
     }
 
     @SuppressLint("CheckResult")
     public void addUserAPI(String userName, String password, Context mContext) {
+        // A second tap while a request is still running would start another login for the
+        // same credentials; both responses would be checked against the same stored list,
+        // both could pass, and the dashboard would be opened twice.
+        if (addUserInProgress) {
+            return;
+        }
+        addUserInProgress = true;
         try {
             setIsLoading(true);
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
@@ -86,6 +100,9 @@
                         @Override
                         public void onSuccess(ArrayList<ParentLoginResponse> loginResponse) {
                             setIsLoading(false);
+                            // The request is over; every outcome below that only shows a toast
+                            // keeps the sheet open and must accept a new submission.
+                            addUserInProgress = false;
                             try {
                                 // Only the first element of the response list is examined; a null
                                 // or empty list shows the account-limit toast and stores nothing.
@@ -110,6 +127,9 @@
                                             }
                                         }
 
+                                        // From here on the new user becomes the active one, so
+                                        // further calls are refused until the sheet is gone.
+                                        addUserInProgress = true;
                                         ParentLoginResponse parentLoginResponse = loginResponse.get(0);
                                         // The password goes into the default SharedPreferences,
                                         // while the user data and flags go through the data
@@ -130,7 +150,8 @@
                             } catch (Exception e) {
                                 // Routes any exception from the checks above, such as a null
                                 // result string, into onError so it is logged; the loading flag
-                                // was already cleared.
+                                // was already cleared, and onError also releases the
+                                // in-progress state even if it was set again before storing.
                                 this.onError(e);
                             }
                         }
@@ -139,12 +160,14 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             setIsLoading(false);
+                            addUserInProgress = false;
                         }
                     });
         } catch (Throwable th) {
             // Covers exceptions thrown while assembling or subscribing the chain, which never
             // reach the observer.
             setIsLoading(false);
+            addUserInProgress = false;
         }
     }
 }
